Sale and recycle prices in a gold price row only come back as the raw text the server sends. Any screen that wants to sort rows, compare brands or do sums has to parse that text itself and decide what to do with blanks or junk. Each row should be able to give both prices as exact numbers. A price that is missing or not numeric should come back clearly as "no value" and never throw.

Each row of `PriceBean.List` keeps `sale_price` and `recycle_price` as strings, and the getters return them untouched. The comment on those fields already admits the gap: ordering or arithmetic needs parsing first, and an empty or non-numeric string is passed through as it is. The adapter and the modify screen use the raw text for display and for prefilling edit fields, and that is fine. But the row offers nothing for numeric use, so every caller that wants one would repeat its own parsing and its own handling of bad input.

I want to keep the string getters and setters exactly as they are. Callers read `sale_price` and `recycle_price` as text to fill views and edit fields, and the stored shape is what the server sends. So the row gets two extra read-only accessors, `getSalePriceValue` and `getRecyclePriceValue`. They return a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. A double would turn "385.50" into 385.5 and many other decimal prices into a binary approximation, and totals or differences could pick up stray digits. `BigDecimal` also keeps the scale the server used. Null is the way to report "no value" here, rather than zero. A zero would look like a real price and sort to the bottom, and it would be wrong in any sum. Both accessors share one private static helper, so the two prices follow the same rules.

Edge cases. A null field returns null without throwing. Whitespace around the text is trimmed first, because numbers typed into the modify screen may carry stray spaces. A string that is empty after trimming returns null. Anything `BigDecimal`'s constructor rejects raises `NumberFormatException`, which I catch and turn into null. Some inputs that are not plain decimals are still accepted, because the constructor takes them: a leading "+" and exponent forms like "1E3". I accept that, since the server would not send them as a price anyway. The accessors compute the value on each call and cache nothing, just as `getIsAuth` works out its boolean on each call. The comment on the price fields has to change, because it would otherwise say that callers must parse the text themselves. The new `java.math.BigDecimal` import is the only other change.

Some examples. For a row with `sale_price` "385.50", `getSale_price` returns "385.50" now and still does. `getSalePriceValue` gives a `BigDecimal` of 385.50 with scale 2. If `recycle_price` is " 372 ", the raw getter still returns " 372 " with the spaces, and `getRecyclePriceValue` gives 372. If it is "" or "--", the raw getter passes the text through and the numeric accessor gives null. A null field gives null from both.

A test should check these cases. "385.50" should parse to a value equal to new BigDecimal("385.50"), scale included. Padded text should be trimmed. Null, "" and "abc" should each give null and not throw. The old string getters should still return the exact stored text.

@@ -8,6 +8,7 @@
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,8 +100,9 @@
                 private String id;
                 private String goods_type_name;
                 /**
-                 * Both prices are text, so ordering or arithmetic needs parsing first; an empty or
-                 * non-numeric string is passed through as it is.
+                 * Both prices are kept as the text the server sends, and their getters pass an empty
+                 * or non-numeric string through as it is. For ordering or arithmetic use
+                 * getSalePriceValue and getRecyclePriceValue, which give null for such text.
                  */
                 private String sale_price;
                 private String recycle_price;
@@ -149,6 +151,39 @@
                 public void setBrand_id(String brand_id) {
                     this.brand_id = brand_id;
                 }
+
+                /**
+                 * The sale price as an exact number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parsePrice(sale_price);
+                }
+
+                /**
+                 * The recycle price as an exact number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal getRecyclePriceValue() {
+                    return parsePrice(recycle_price);
+                }
+
+                /**
+                 * Trims the text and parses it; worked out on each call, not cached.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
